A location search only ever returns its first 20 places. In a dense area the place a user wants is often missing, and the only remedy is to try another keyword. LocationViewModel should offer loadMoreLocationList(), which takes no arguments and extends the list published last. The longer list should arrive through getLocationListSuccess with the original isCurrent value, earlier places first. The call should do nothing when there is nothing further to fetch or a further page is already loading. A failed attempt should show the usual message and allow a retry. A late page must never replace a newer search's list. getLocationList must behave as it does today.

getLocationList builds a PoiSearch.Query with pageSize 20 and pageNum 1, and nothing ever asks for another page. transResult converts whatever comes back into a fresh list and posts it together with isCurrent. The keyword, the point and the page position live only as parameters and locals of that one call. So even a caller that wants more results has no way to continue, and repeating the call just asks for page 1 again.

Raising pageSize would be the smallest change, but it makes every search heavier, alters what getLocationList returns today, and still leaves a fixed ceiling. Fetching all pages in a loop has the first two problems as well. I prefer a separate entry point that fetches one further page on demand. SelectLocationActivity is built on this view model, and its existing use of getLocationList should not have to change.

To continue a search I need to remember it, so a small private LocationSearch holds the keyword, point and isCurrent flag along with the places gathered so far, the number of pages loaded and whether another page may be requested. getLocationList creates a new one, and loadMoreLocationList reuses the one behind the published list. Both go through the same private searchPage, so the category string and the 1000 metre bound are identical for every page. The requested page is loadedPages + 1, which gives 1 for a new search, exactly as now.

I publish the accumulated list through getLocationListSuccess rather than posting only the new page. An observer that renders the value it receives then probably needs no special handling. It also suits postValue, which can drop an intermediate value when two posts arrive close together: losing a lone page would leave a gap, while losing a shorter accumulated list does no harm. Each post carries a copy, because the value type is MutableList and an observer that modifies its list must not disturb the places kept for the next page.

The delicate part is overlapping requests. If shownSearch were set when a search starts, a new search that fails would leave the old list on screen with nothing to continue it. I therefore set it in transResult, at the moment a list is posted, so it always matches the last published list. Suppose search A is waiting for page 2 when search B publishes its first page. A's loadedPages is 1 and A is no longer shownSearch, so its late answer is ignored, including any error message. A first page has loadedPages 0 and is never dropped, so overlapping getLocationList calls publish just as they do today.

canLoadMore becomes false as soon as a request starts, so repeated scroll events cannot fetch the same page twice. After success it is true only if the page was full, and after a failure code it is true again, so the same page can be retried. Judging by page size has a small cost: when the total is an exact multiple of 20, one extra request returns an empty page and the same list is posted again. These fields are unsynchronised, which relies on the listener running on the main thread. That is probably the case with this SDK, but it should be confirmed.

Take a keyword with 27 matches. Today getLocationList posts 20 places and the other 7 are unreachable. With the new code the first post is still those 20, loadMoreLocationList requests page 2 and posts all 27 in order, and a further call does nothing because 7 is less than 20. With 12 matches, the single post of 12 is the same as now and loading more has no effect. With none, an empty list is still posted.

Tests should pin down the 20, then 27, then no request sequence, and check that isCurrent keeps its value across pages. They should also cover a failed second page followed by a successful retry, two quick calls producing one request, and A's late second page being ignored after B has published. Finally, changing a received list must not affect the next one. The listener is created inside searchPage, so such tests probably need PoiSearch to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Runs an AMap POI keyword search within 1000 m of a point and publishes the results through
  * getLocationListSuccess. The published value is a pair of the caller's isCurrent flag and a
- * MapLocationBean list. getLocationList builds the query and starts the asynchronous search. The
+ * MapLocationBean list. getLocationList starts a new search, and loadMoreLocationList extends the
+ * published one by a page. Both use searchPage, which builds the query and runs it asynchronously. The
  * listener then passes a successful result to transResult, which converts each PoiItem, while a
  * failure code posts a message to toastShow.
  */
@@ -22,9 +23,13 @@
 class LocationViewModel(private val repository: LocationRepository) : JvtdViewModel() {
     /**
      * Set with postValue from the search callback, so observers receive it on the main thread. The
-     * Boolean echoes isCurrent, so they can tell which kind of request produced the list.
+     * Boolean echoes isCurrent, so they can tell which kind of request produced the list. The list
+     * holds every page loaded so far for that request.
      */
     val getLocationListSuccess by lazy { MutableLiveData<Pair<Boolean, MutableList<MapLocationBean>>>() }
+    private val pageSize = 20
+    // The search behind the last published list, which is the one loadMoreLocationList continues.
+    private var shownSearch: LocationSearch? = null
     private val pois =
         "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|" +
                 "政府机构及社会团体|科教文化服务|金融保险服务|公司企业"
@@ -34,10 +39,25 @@
         point: LatLonPoint,
         isCurrent: Boolean = false
     ) {
-        val query = PoiSearch.Query(ketWord, "公司|学校|商店|建筑|地标|路口|大厦")
-        // Only the first page is fetched, so at most 20 results come back per search.
-        query.pageSize = 20
-        query.pageNum = 1
+        searchPage(LocationSearch(ketWord, point, isCurrent))
+    }
+    
+    /**
+     * Fetches the next page of the last published search and publishes the whole list so far. Does
+     * nothing while that page is loading, after the last page, or before any list was published.
+     */
+    fun loadMoreLocationList() {
+        val search = shownSearch ?: return
+        if (search.canLoadMore) {
+            searchPage(search)
+        }
+    }
+    
+    private fun searchPage(search: LocationSearch) {
+        search.canLoadMore = false
+        val query = PoiSearch.Query(search.ketWord, "公司|学校|商店|建筑|地标|路口|大厦")
+        query.pageSize = pageSize
+        query.pageNum = search.loadedPages + 1
         val poiSearch = PoiSearch(OriginalContext.INSTANCE.context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
@@ -45,25 +65,37 @@
             }
             
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                // A later page is useless once another search has replaced the list it extends.
+                if (search.loadedPages > 0 && search !== shownSearch) return
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    transResult(poiResult?.pois!!, isCurrent)
+                    transResult(poiResult?.pois!!, search)
                 } else {
+                    search.canLoadMore = true
                     toastShow.postValue("搜索附近地址异常!")
                 }
             }
         })
         // Radius in metres around point, so results are limited to places near the caller's
         // coordinate.
-        poiSearch.bound = PoiSearch.SearchBound(point, 1000)
+        poiSearch.bound = PoiSearch.SearchBound(search.point, 1000)
         poiSearch.searchPOIAsyn()
     }
     
-    private fun transResult(pois: ArrayList<PoiItem>, isCurrent: Boolean) {
-        val list = ArrayList<MapLocationBean>()
+    private fun transResult(pois: ArrayList<PoiItem>, search: LocationSearch) {
         pois.forEach {
-            list.add(it.convert2MapLocationBean())
+            search.locations.add(it.convert2MapLocationBean())
         }
-        // An empty POI list still posts, and observers then get an empty list.
-        getLocationListSuccess.postValue(Pair(isCurrent, list))
+        search.loadedPages++
+        // A page that is not full is the last one.
+        search.canLoadMore = pois.size >= pageSize
+        shownSearch = search
+        // An empty POI list still posts. Observers get a copy, so they may change their list freely.
+        getLocationListSuccess.postValue(Pair(search.isCurrent, ArrayList(search.locations)))
+    }
+    
+    private class LocationSearch(val ketWord: String?, val point: LatLonPoint, val isCurrent: Boolean) {
+        val locations = ArrayList<MapLocationBean>()
+        var loadedPages = 0
+        var canLoadMore = false
     }
 }
